The badge helpers can only ever put a 1 on the launcher icon. An app that has more than one thing waiting cannot show the real number, and once the user has dealt with the update there is no way to take the badge off again, so it can stay on the icon after it has stopped meaning anything. Let callers choose the count for every launcher brand handled here, with zero meaning that no badge is shown. Existing calls that give no count must keep compiling and must still show a badge of 1.

Every setter in `BadgeUtil` takes its number from the private constant `COUNT`, which is 1. The broadcasts carry it as an integer extra, the provider call carries it as `badgenumber`, one launcher gets it as the text of `MESSAGE`, and the notification-based setter writes it to `notification.number` and passes it to `setMessageCount`. No parameter reaches any of these places, so a caller can say "show 1" and nothing else.

The larger gap is removal. These launchers probably keep the last number they were sent until they receive another one. Once a setter has sent a 1, this object has no way to send anything that takes it back, and the user can be left with an icon that still asks for attention after the update has been handled. A count of 0 is the natural message for that, because the same extras already carry a number.

I give each setter a trailing `count` parameter that defaults to 1. The alternative would be a separate clearing function for each brand, but that would repeat every action string and extra key just to send a different integer, and it would still not allow a count of 3. A single clearing function for all brands would have to work out the brand itself or send every broadcast, whereas today the caller picks the function for the device's brand. A parameter keeps that division of work.

The update check calls these functions with only a context, and the notification-based one with a context and the notification. With a default value those Kotlin calls compile as they are and still send 1. The functions are also marked `@JvmStatic`, which suggests that Java callers are meant to be served too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the present shorter signatures on the JVM next to the new ones.

One setter needs more than a swapped number. It sends `SHOW_MESSAGE` as a fixed `true` along with the text in `MESSAGE`. If I only replaced the text, a count of 0 would send `true` with "0", which asks the launcher to show a badge reading 0. The flag therefore has to follow the count, so it becomes `count > 0`. With the default, a call sends `true` and "1" exactly as now. With 3 it sends `true` and "3", and with 0 it sends `false` and "0".

For the first broadcast the effect is simpler. A call with only a context puts `badge_count` = 1 in the intent today and does the same afterwards. A call with a count of 0 does not compile today, and afterwards it puts `badge_count` = 0 in the intent, with the package and class extras unchanged. The provider call behaves alike: `badgenumber` is 1 by default and 0 when the caller asks for removal.

The notification-based setter differs in kind, because that launcher counts the notification itself. The count there describes how much one notification adds, so passing 0 makes a notification that adds nothing, and it does not undo a badge caused by an earlier notification. That badge probably goes away when the earlier notification does. I say this in the function's comment so that nobody takes the call for a general clear. The reflection stays inside the same `try`, and when the field is missing `notification.number` still holds the requested count.

I leave negative counts alone and state in the object's comment that the count is 0 or more. Clamping would add a rule to six functions for a value that only a mistake in the app's own code would produce. The setter that needs a launcher component still returns early when there is none, whatever the count, since without a component it has nothing to address. The object's comment says that a badge of 1 is always set, which stops being true, so it needs new wording, and the constant is clearer as `DEFAULT_COUNT`.

Tests should pin the defaults first: each setter called without a count sends the same extras as today, including `SHOW_MESSAGE` as `true` and `MESSAGE` as "1". Then a count of 3 should arrive in every integer extra and in the text, and a count of 0 should arrive as 0 with `SHOW_MESSAGE` as `false`. For the notification, `number` should equal the count passed in. Whether each launcher really drops its badge on 0 still has to be checked on devices.

@@ -7,39 +7,44 @@
 import android.os.Bundle
 
 /**
- * Puts a badge of 1 on the app's launcher icon, in each launcher brand's own way (a broadcast or a
+ * Puts a badge on the app's launcher icon, in each launcher brand's own way (a broadcast or a
  * call to the launcher's provider); the update notice calls the one for the device's brand.
+ *
+ * The count is 0 or more: it is 1 when the caller gives none, and 0 asks the launcher to show no badge.
  */
 object BadgeUtil {
-    private const val COUNT = 1
+    private const val DEFAULT_COUNT = 1
 
     private fun launcherClass(context: Context): String =
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.component?.className ?: ""
 
     @JvmStatic
-    fun setSamsung(context: Context) {
+    @JvmOverloads
+    fun setSamsung(context: Context, count: Int = DEFAULT_COUNT) {
         context.sendBroadcast(Intent("android.intent.action.BADGE_COUNT_UPDATE")
-            .putExtra("badge_count", COUNT)
+            .putExtra("badge_count", count)
             .putExtra("badge_count_package_name", context.packageName)
             .putExtra("badge_count_class_name", launcherClass(context)))
     }
 
     @JvmStatic
-    fun setHuawei(context: Context) {
+    @JvmOverloads
+    fun setHuawei(context: Context, count: Int = DEFAULT_COUNT) {
         val extra = Bundle().apply {
             putString("package", context.packageName)
             putString("class", launcherClass(context))
-            putInt("badgenumber", COUNT)
+            putInt("badgenumber", count)
         }
         context.contentResolver.call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra)
     }
 
     @JvmStatic
-    fun setVivo(context: Context) {
+    @JvmOverloads
+    fun setVivo(context: Context, count: Int = DEFAULT_COUNT) {
         context.sendBroadcast(Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
             .putExtra("packageName", context.packageName)
             .putExtra("className", launcherClass(context))
-            .putExtra("notificationNum", COUNT))
+            .putExtra("notificationNum", count))
     }
 
     /** The launcher component ("package/class") the ZTE launcher counts under; null when there is none. */
@@ -48,29 +53,36 @@
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.component?.flattenToShortString()
 
     @JvmStatic
-    fun setHtc(context: Context) {
+    @JvmOverloads
+    fun setHtc(context: Context, count: Int = DEFAULT_COUNT) {
         val component = getZteComponent(context) ?: return
         context.sendBroadcast(Intent("com.htc.launcher.action.SET_NOTIFICATION")
             .putExtra("com.htc.launcher.extra.COMPONENT", component)
-            .putExtra("com.htc.launcher.extra.COUNT", COUNT))
+            .putExtra("com.htc.launcher.extra.COUNT", count))
     }
 
     @JvmStatic
-    fun setSony(context: Context) {
+    @JvmOverloads
+    fun setSony(context: Context, count: Int = DEFAULT_COUNT) {
         context.sendBroadcast(Intent("com.sonyericsson.home.action.UPDATE_BADGE")
             .putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcherClass(context))
-            .putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true)
-            .putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", COUNT.toString())
+            // the text alone would show a badge reading 0: this flag is what hides it
+            .putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", count > 0)
+            .putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", count.toString())
             .putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.packageName))
     }
 
-    /** This launcher counts the notification itself: its message count is set on the built notification. */
+    /**
+     * This launcher counts the notification itself: its message count is set on the built notification.
+     * A count of 0 makes this notification add nothing; it does not undo the badge of an earlier one.
+     */
     @JvmStatic
-    fun setXiaomi(context: Context, notification: Notification) {
-        notification.number = COUNT
+    @JvmOverloads
+    fun setXiaomi(context: Context, notification: Notification, count: Int = DEFAULT_COUNT) {
+        notification.number = count
         try {
             val extra = notification.javaClass.getDeclaredField("extraNotification").apply { isAccessible = true }.get(notification)
-            extra?.javaClass?.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)?.invoke(extra, COUNT)
+            extra?.javaClass?.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)?.invoke(extra, count)
         } catch (e: Throwable) {
             // other builds have no such field: the notification's number stands
         }
